The contact screen's tests cover only the happy path of each send flow. The suggestion test never checks that Send turns off again when the body is cleared. It also never checks that a second suggestion starts from a blank form. The translation test only ever picks the first string, so re-picking a string is not covered. It also does not check that the dialog survives a refused send. The contributors test inspects only the first row, and no test checks that a send starts exactly one activity. I want these paths covered so that regressions in the contact screen show up.

The contact screen offers four things that these tests can reach: the FAQ, a suggestion mail, a translation suggestion mail and the list of contributors. Each has one test today, and each of those tests walks the straight path once.

sendSuggestion taps Suggestions, confirms the intro dialog with buttonOk and checks that buttonSend is disabled while editBody is empty. It then types "More charts please", checks that Send is enabled, sends, and reads the mail through mail(). It never checks what happens when the text goes away again. A send button that enables on the first keystroke and then stays enabled would pass this test. So would one whose state was worked out only once.

suggestTranslation opens the translation dialog and opens the string list from spinnerString. It picks position 0, checks that editString now holds that row, and then goes through the two refusals, attention 15 for unchanged text and attention 36 for empty text. After that it sends "Better words". The dialog is checked to be closed only at the very end. Nothing checks that it stayed open after the refusals, yet the user is meant to correct the text in that same dialog. A second pick is never made, so nothing shows whether choosing another string replaces what is in the box or whether the mail quotes the string picked last.

contributors asserts that the adapter has 9 rows and reads the name and contribution only of row 0. A blank name or contribution in any of the other eight rows would go unnoticed.

Several of the send assertions also leave a gap in how mail() works. It takes the next started activity and checks it as a chooser wrapping the mail. It does not check that this was the only activity started. A flow that fired the chooser twice would still pass.

The first thing I want is a pair of helpers for the multi-step openings, so the new cases do not copy them. openCompose(contact) taps Suggestions, idles, confirms the intro with buttonOk and returns the latest dialog. openTranslation(contact) taps Translations, idles and returns the dialog. pickString(translate, position) taps spinnerString, takes the list from the latest dialog and reads the item at the position. It fires the list's item click listener with that position and returns the item text. These are exactly the steps sendSuggestion and suggestTranslation perform inline today. I rewrite those two tests to use the helpers so that each sequence lives in one place. Their assertions stay word for word. The intro-dialog comment moves onto openCompose, and the "picks the first" comment becomes a shorter note at the call.

I keep the helpers as private statics next to text() and mail(), in the same style. They use only AppRun.tap, AppRun.idle, AppRun.latestDialog and the ListView calls the file already makes, so no import is needed. ListView stays in use in pickString. I considered folding the checks into mail() itself, for example asserting inside it that nothing else was started. But mail() is also the only way to read a mail, and a test that sends twice needs to call it twice. Keeping mail() as it is and asserting the absence of further activities at the end of each sending test is clearer.

With the helpers in place, the new suggestion cases are simple. suggestionSendFollowsBody opens the compose dialog, types "Dark theme" and expects Send enabled. It then sets the body to "" and expects Send disabled again. It also expects no started activity and the compose dialog still showing. Today no line asserts isEnabled() after the body has been emptied, so the behaviour a user sees when deleting their text is untested.

secondSuggestionStartsEmpty sends "First idea" and consumes that mail. It then opens the compose dialog a second time and expects an empty editBody with Send disabled. After typing "Second idea" and sending, the mail's EXTRA_TEXT must be "Second idea\n \n" followed by func.getDeviceInfo(). Under the present tests, a leftover "First idea" in the second dialog would never be noticed. If it leaked into the second mail, the body would read something like "First ideaSecond idea\n \n…" and nothing would fail. Under the new test that body fails the final equality.

For translations, suggestTranslation gains a check that translate.isShowing() is still true after the attention-36 refusal. Together with the existing assertNull on the started activity, this pins down that a refusal neither sends nor throws the user's dialog away. At its end, after mail() has consumed the chooser, it also asserts that nothing further was started.

The new translationFollowsLastPick picks position 0 and overwrites the box with "Half typed". It then picks position 1. The returned string must differ from the first pick, which makes sure the list really offered two distinct rows and the test means something. editString must now hold exactly that second string, so the half-typed text is gone. After typing "Other words" and sending, EXTRA_TEXT must be the language string, then "\n'" + second + "' \n->\n'Other words'". Under the present lines the only reachable body is the one built from position 0 and "Better words". The new case shows that the quoted original follows the latest pick rather than the first one. The app's string list almost certainly holds more than two entries, so position 1 is safe to read. If it ever held only one, getItemAtPosition(1) would fail loudly rather than pass quietly, which is acceptable for a test.

One detail in pickString: the existing call passes 0 for both the position and the id to onItemClick. I pass the position for both, which gives the same values for position 0, so the rewritten suggestTranslation fires exactly the same click as before.

For the contributors, the existing checks on the count of 9 and on the first row's "Collaborator" and "testing and ideas" remain. After them, a loop runs over every adapter position. It inflates each row with getView(i, null, list) and asserts that both textName and textContribution hold non-blank text after trim(). This uses only the adapter calls the test already makes. It catches a row whose array entry is missing or whose binding silently fails, which the first-row check cannot.

sendSuggestion also gains a final assertNull on peekNextStartedActivity after its existing assertFalse(compose.isShowing()), matching what the new sending tests check. With that, every path that sends a mail asserts that exactly one chooser was started. No existing assertion is dropped or loosened. The help and purchase tests stay untouched, since this work is about the contact screen alone, and the class keeps its name and its package-private neighbours unchanged.

@@ -83,6 +83,37 @@
         return mail;
     }
 
+    /**
+     * Opens the suggestion compose dialog. An intro dialog comes first, and OK leads to the
+     * compose dialog.
+     */
+    private static Dialog openCompose(Activity contact) {
+        contact.findViewById(R.id.buttonSuggestions).performClick();
+        AppRun.idle();
+        AppRun.tap(AppRun.latestDialog(), R.id.buttonOk);
+        return AppRun.latestDialog();
+    }
+
+    /** Opens the translation dialog of the contact screen. */
+    private static Dialog openTranslation(Activity contact) {
+        contact.findViewById(R.id.buttonTranslations).performClick();
+        AppRun.idle();
+        return AppRun.latestDialog();
+    }
+
+    /**
+     * Opens the list of the app's strings from the translation dialog, picks the row at the given
+     * position, which then fills the edit box, and returns the text of that row.
+     */
+    private static String pickString(Dialog translate, int position) {
+        AppRun.tap(translate, R.id.spinnerString);
+        ListView strings = AppRun.latestDialog().findViewById(R.id.listView);
+        String picked = (String) strings.getItemAtPosition(position);
+        strings.getOnItemClickListener().onItemClick(strings, null, position, position);
+        AppRun.idle();
+        return picked;
+    }
+
     // open the help from Settings, H1 read it: the sections of PRO screens are hidden from a free user
     @Test
     public void helpHidesProSections() {
@@ -127,11 +158,7 @@
     @Test
     public void sendSuggestion() {
         Activity contact = open(14);
-        contact.findViewById(R.id.buttonSuggestions).performClick();
-        AppRun.idle();
-        // An intro dialog comes first, and OK leads to the compose dialog.
-        AppRun.tap(AppRun.latestDialog(), R.id.buttonOk);
-        Dialog compose = AppRun.latestDialog();
+        Dialog compose = openCompose(contact);
         Button send = compose.findViewById(R.id.buttonSend);
         // Send stays disabled while the body is empty.
         assertFalse(send.isEnabled());
@@ -144,21 +171,52 @@
         // The body is the typed text, a " \n" separator line, and the device info.
         assertEquals("More charts please\n \n" + func.getDeviceInfo(), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(compose.isShowing());
+        // Only the one chooser was started.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+    }
+
+    // C2 the send button follows the body: it turns off again when the text is cleared
+    @Test
+    public void suggestionSendFollowsBody() {
+        Activity contact = open(14);
+        Dialog compose = openCompose(contact);
+        Button send = compose.findViewById(R.id.buttonSend);
+        EditText body = compose.findViewById(R.id.editBody);
+        body.setText("Dark theme");
+        assertTrue(send.isEnabled());
+        body.setText("");
+        assertFalse(send.isEnabled());
+        // With nothing to send, no mail is started and the dialog stays open.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+        assertTrue(compose.isShowing());
+    }
+
+    // C2 a second suggestion starts from an empty body and mails only its own text
+    @Test
+    public void secondSuggestionStartsEmpty() {
+        Activity contact = open(14);
+        Dialog first = openCompose(contact);
+        ((EditText) first.findViewById(R.id.editBody)).setText("First idea");
+        AppRun.tap(first, R.id.buttonSend);
+        mail(contact);
+
+        Dialog second = openCompose(contact);
+        EditText body = second.findViewById(R.id.editBody);
+        assertEquals("", body.getText().toString());
+        assertFalse(second.findViewById(R.id.buttonSend).isEnabled());
+        body.setText("Second idea");
+        AppRun.tap(second, R.id.buttonSend);
+        assertEquals("Second idea\n \n" + func.getDeviceInfo(), mail(contact).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(contact).peekNextStartedActivity());
     }
 
     // C3 suggest a translation; refused when empty or unchanged
     @Test
     public void suggestTranslation() {
         Activity contact = open(14);
-        contact.findViewById(R.id.buttonTranslations).performClick();
-        AppRun.idle();
-        Dialog translate = AppRun.latestDialog();
-        // Opens the list of the app's strings and picks the first, which then fills the edit box.
-        AppRun.tap(translate, R.id.spinnerString);
-        ListView strings = AppRun.latestDialog().findViewById(R.id.listView);
-        String original = (String) strings.getItemAtPosition(0);
-        strings.getOnItemClickListener().onItemClick(strings, null, 0, 0);
-        AppRun.idle();
+        Dialog translate = openTranslation(contact);
+        // Picks the first of the app's strings, which then fills the edit box.
+        String original = pickString(translate, 0);
         EditText edit = translate.findViewById(R.id.editString);
         assertEquals(original, edit.getText().toString());
 
@@ -170,6 +228,8 @@
         AppRun.tap(translate, R.id.buttonSend);
         assertEquals(main.getString(R.string.message_attention_36), text(AppRun.latestDialog(), R.id.textLine1));
         assertNull(shadowOf(contact).peekNextStartedActivity());
+        // The translation dialog stays open for another try.
+        assertTrue(translate.isShowing());
 
         edit.setText("Better words");
         AppRun.tap(translate, R.id.buttonSend);
@@ -180,6 +240,30 @@
         assertEquals(main.getString(R.string.language) + "\n'" + original + "' \n->\n'Better words'",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(translate.isShowing());
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+    }
+
+    // C3 picking another string replaces the text in the edit box, and the mail quotes the string
+    // picked last
+    @Test
+    public void translationFollowsLastPick() {
+        Activity contact = open(14);
+        Dialog translate = openTranslation(contact);
+        String first = pickString(translate, 0);
+        EditText edit = translate.findViewById(R.id.editString);
+        edit.setText("Half typed");
+
+        String second = pickString(translate, 1);
+        assertFalse(second.equals(first));
+        assertEquals(second, edit.getText().toString());
+
+        edit.setText("Other words");
+        AppRun.tap(translate, R.id.buttonSend);
+        Intent mail = mail(contact);
+        assertEquals(main.getString(R.string.language) + "\n'" + second + "' \n->\n'Other words'",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(translate.isShowing());
+        assertNull(shadowOf(contact).peekNextStartedActivity());
     }
 
     // C4 see the contributors
@@ -193,6 +277,12 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Collaborator", ((TextView) first.findViewById(R.id.textName)).getText().toString());
         assertEquals("testing and ideas", ((TextView) first.findViewById(R.id.textContribution)).getText().toString());
+        // Every row shows both a name and a contribution.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.textName)).getText().toString().trim().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.textContribution)).getText().toString().trim().isEmpty());
+        }
     }
 
     // P1 buy the licence: a free user is sent to the store page of the licence
